Turning a date string into a Date through formatDateFromString loses whatever larger fields the output pattern leaves out. With "dd/MM" the year becomes 1970, so 29 February 2016 comes back as 1 March 1970. A time-only pattern loses its day, and a 12-hour pattern without an AM/PM marker turns afternoon into morning. The returned Date should keep those larger parts of the input, because any comparison or day count made with it is otherwise wrong. Fields smaller than the pattern's finest one should still be dropped. Week-based patterns and the result for unparseable input should stay as they are.

formatDateFromString works in two steps: it renders the input through outputFormat, then parses that text with the same outputFormat. The text is the only thing carried between the steps, so a field the pattern does not print is gone by the time the parser runs. SimpleDateFormat fills such gaps with its defaults, which amount to the start of 1970. The existing comment even describes this for "dd/MM", but a method that is handed a full date and returns a different year is giving a wrong answer.

The leap day shows that the damage goes beyond the year. Take inputFormat "yyyy-MM-dd", outputFormat "dd/MM" and the value "2016-02-29". The first step yields "29/02". The second step reads that as 29 February 1970, a day that does not exist, and the lenient parser rolls it on to 1 March 1970. Day and month, the two fields the pattern does print, come back wrong as well.

There is a legitimate side to the round trip, and I want to keep it. Passing "yyyy-MM-dd" for an input that carries a time gives midnight of that day, and "yyyy-MM" gives the first of the month. Callers probably use the output pattern as a statement of precision. That rules out the shortest fix, returning the Date parsed straight from inputFormat, since it would let hours and minutes through where they are cut off today. The distinction I need is between fields finer than the pattern's smallest one, which should be dropped, and coarser ones, which should survive.

So I keep the round trip and widen the pattern it uses. A small table orders the fields from milliseconds up to years. Walking it from the fine end, once some field is present, every coarser field that is missing gets its own piece appended after a space. "dd/MM" becomes "dd/MM yyyy", the leap day travels as "29/02 2016", and the parser returns 29 February 2016. "yyyy-MM-dd" and "yyyy-MM" have nothing coarser missing, so they pass through untouched and give exactly what they give now. Truncating a Calendar to the finest field would be an alternative, but it would send every pattern down a new path, including those that already work.

The 12-hour case needs its own rule, because the missing information sits beside the hour rather than above it. For "2015-04-26 13:30" read with "yyyy-MM-dd HH:mm" and output "hh:mm", the text today is "01:30" and the result is half past one in the morning on 1 January 1970. With the marker and the date fields appended, the text in an English locale is "01:30 PM 26 04 2015", which parses to 13:30 on 26 April 2015. The marker is only added when h or K appears without a, H or k, so 24-hour patterns never pick up locale-dependent text.

Some letters need care in the table. An AM/PM marker or a weekday name does not identify a day, so that row counts as finer than the day but has nothing of its own to append. Day of year, D, settles both day and month, so it is listed in both rows and only the year is added. Quoted text has to be ignored when looking for letters, otherwise the d in a literal word would pass for a day field; stripping quoted runs first handles that, including doubled quotes.

Patterns using Y, w, W or F are returned as they stand. Week years and week numbers resolve by different rules from year, month and day, and mixing the two sets around New Year could easily produce a third kind of wrong date. Leaving them alone keeps the scope to ordinary calendar fields.

Failure handling does not move. If the input cannot be parsed, the first step still hands back an empty string, the parser still fails on it, and the method still returns new Date(0). The zone is still set on the parser from the same argument. The widened pattern stays inside this method, so no caller ever receives the longer text. What callers do notice is the changed Date for patterns with gaps, and the comment has to describe that instead of the 1970 year.

Tests should pin the leap day through "dd/MM", an afternoon time through "HH:mm" and through "hh:mm", and a pattern with a quoted word containing field letters. Alongside those, "yyyy-MM-dd" on an input with a time must still give midnight, "yyyy-MM" must still give the first of the month, and an unparseable input must still give Date(0). Passing an explicit zone keeps all of these independent of the machine.

@@ -11,6 +11,22 @@
 import java.util.TimeZone;
 
 public class DateFormatter {
+
+    /**
+     * Pattern letters of each field, finest field first, with the text that adds the field to a
+     * pattern. A half-day or weekday does not tell the day, but has nothing to add itself; the
+     * day of year (D) tells both day and month.
+     */
+    private static final String[][] FIELDS_FINE_TO_COARSE = {
+            {"S", " SSS"},
+            {"s", " ss"},
+            {"m", " mm"},
+            {"HkKh", " HH"},
+            {"aEu", ""},
+            {"dD", " dd"},
+            {"MLD", " MM"},
+            {"y", " yyyy"}
+    };
 
     /**
      * Both formatters use the named zone, or the default zone when timezone is null. A parse
@@ -37,15 +53,17 @@
     }
 
     /**
-     * The value round-trips through outputFormat, so fields that pattern omits are lost: with
-     * "dd/MM" the year becomes 1970. An empty string from the first step fails to parse and yields
-     * Date(0).
+     * The value round-trips through outputFormat, so fields finer than that pattern are dropped:
+     * "yyyy-MM-dd" gives midnight. Coarser fields it omits are kept from the input: with "dd/MM"
+     * the year stays. Week-based patterns are used as they are. An empty string from the first
+     * step fails to parse and yields Date(0).
      */
     public static Date formatDateFromString(String inputFormat, String outputFormat,
                                               String timezone, String inputDate) {
 
-        String outputDate = formatStringDateFromString(inputFormat, outputFormat, timezone, inputDate);
-        SimpleDateFormat parser = new SimpleDateFormat(outputFormat);
+        String fullFormat = addOmittedFields(outputFormat);
+        String outputDate = formatStringDateFromString(inputFormat, fullFormat, timezone, inputDate);
+        SimpleDateFormat parser = new SimpleDateFormat(fullFormat);
         if (timezone != null) {
             parser.setTimeZone(TimeZone.getTimeZone(timezone));
         }
@@ -55,6 +73,30 @@
             e.printStackTrace();
         }
         return new Date(0);
+    }
+
+    /**
+     * Appends the fields that are coarser than the finest one in the pattern but missing from it.
+     * For example, "dd/MM" becomes "dd/MM yyyy", while "yyyy-MM" stays the same.
+     */
+    private static String addOmittedFields(String pattern) {
+        String letters = pattern.replaceAll("'[^']*'", "");    // quoted text holds no fields
+        if (containsAny(letters, "YwWF")) {
+            return pattern;
+        }
+        StringBuilder completed = new StringBuilder(pattern);
+        if (containsAny(letters, "hK") && !containsAny(letters, "aHk")) {
+            completed.append(" a");
+        }
+        boolean finerFieldPresent = false;
+        for (String[] field : FIELDS_FINE_TO_COARSE) {
+            if (containsAny(letters, field[0])) {
+                finerFieldPresent = true;
+            } else if (finerFieldPresent) {
+                completed.append(field[1]);
+            }
+        }
+        return completed.toString();
     }
 
     /**
@@ -82,4 +124,13 @@
         cal.set(Calendar.MILLISECOND, 0);            // set millisecond in second
         return cal;                                  // return the date part
     }
+
+    private static boolean containsAny(String letters, String wanted) {
+        for (char letter : wanted.toCharArray()) {
+            if (letters.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
